When an update download breaks off partway, for example because the network drops or the stream ends early, the service deletes everything it has already written. The next attempt starts again from the first byte. On a slow or flaky hotel connection, a large apk may then never finish.

The download should pick up where the last attempt stopped, fetching only the missing bytes. Servers that do not support partial requests must still work, and a file assembled this way must never be installed unless it is complete.

Today `download` opens a fresh `FileOutputStream` on the part file and always requests the whole URL. Both failure paths throw the bytes away. A short read, where `count != expected`, ends in `part.delete()`. So does an `IOException` thrown mid-stream, through the catch block. Whatever the previous run achieved is lost, and the retry costs a full download again. The rename-on-completion design already keeps a broken file from counting as downloaded, so the part file is a safe place to park partial data. The code just never reuses it.

The fix is to treat an existing part file as a head start. Before the request I read its length as `offset`. When `offset` is positive, I send a `Range: bytes=offset-` header and open the output stream in append mode. I stop deleting the part file when the failure is merely "not finished yet". That covers an `IOException` and a body that ended before `expected`. The part file still only becomes the apk through `renameTo`, and, when the server sends a length, only after the byte count matches. That invariant, which `isNewVersionDownloaded` presumably relies on, is untouched.

Servers do not all honour ranges, so the response has to be read carefully. There are four cases.

A 206 whose `Content-Range` starts with `bytes <offset>-` is the happy path. I append to the part file.

A 200 means the server ignored the header and is sending the whole file. I reset `offset` to 0, so the stream is opened without append and the part file is overwritten from the start.

A 206 whose range starts anywhere else cannot be stitched onto what I have. Writing it would produce a corrupt apk of possibly plausible length. I log it, delete the part file and return -1.

A 416 means the part file is already as long as, or longer than, the file on the server. It is probably a stale leftover. I close that response, delete the part file and immediately request the whole file once more, so the user is not left with a failed attempt for no reason.

For the request I add a small helper that builds the request, with or without the range header, and executes it. The 416 retry needs to issue a second request, and duplicating the builder chain inline would be clumsy. I also create the `OkHttpClient` once per download and pass it in, so the retry reuses it. A second small helper checks the `Content-Range` prefix.

The status codes get named constants. The standard library's `HttpURLConnection` has a name for 206 but none for 416, and mixing the two styles would read oddly.

Length accounting changes meaning for partial responses. `body.contentLength()` for a 206 counts only the bytes after `offset`. The total to compare against is therefore `offset + contentLength`, and the running `count` starts at `offset` rather than 0. When the server sends no length, `contentLength` is -1. I keep `expected` at -1 in that case, so the size check is skipped exactly as it is today; adding `offset` to -1 would silently produce a wrong positive bound. Because `count` now includes the resumed bytes, the value returned is the length of the whole apk. That is what `onHandleIntent` puts into `VERSION_LENGTH`, so the broadcast contract does not change.

The size check splits into two outcomes. Fewer bytes than expected means the transfer ended early. I keep the part file and return -1, so the next run continues from there. More bytes than expected can only mean the data does not belong together, so that case, like a failed rename, still deletes the part file. The existing comment with the 5,000,000 / 4,200,000 example now describes keeping the file, and I reword it accordingly. The catch block loses its `part.delete()`. It also gains a comment saying the bytes are left for the next run.

The comment at `mkdirs` still holds. If the directory cannot be made, the `FileOutputStream` constructor throws and the catch returns -1, with nothing worth keeping. An unsuccessful non-2xx response, such as a 500, also returns -1 without touching the part file. That is what I want: a transient server error should not cost the bytes already on disk.

Take a concrete example. The apk is 5,000,000 bytes and the previous attempt died after 4,200,000.

Under the present lines, the part file was deleted during that failure. The next run requests the whole URL, reads 5,000,000 bytes and returns 5,000,000.

Under the new lines, the part file survives with 4,200,000 bytes, so `offset` is 4,200,000. The request carries `Range: bytes=4200000-`. The server answers 206 with `Content-Range: bytes 4200000-4999999/5000000` and a content length of 800,000. `expected` becomes 5,000,000, `count` starts at 4,200,000 and ends at 5,000,000. The rename succeeds and 5,000,000 is returned.

With a server that ignores ranges, the same state yields a 200 with length 5,000,000. `offset` drops to 0, the file is rewritten from scratch, and the result is again 5,000,000.

One limitation remains. If the file behind the same URL is replaced between two attempts, the resumed bytes could come from a different build. Guarding against that properly would need a stored validator for `If-Range`, which this service has nowhere to keep. The part file path is probably derived from the model's version, so a new version should land in a different part file, which makes the risk small.

Nothing outside `download` changes shape. The constructors stay, so `SilentDownloadService` keeps inheriting the behaviour. `VersionTask` still starts the service with the same intent. The top-of-file comment and the method javadoc get a sentence each about resuming, because they currently describe a download that always starts fresh.

A test should pin down several things with a mock web server:

- A pre-existing part file plus a 206 response produces a complete apk and the full length.
- A 200 response overwrites rather than appends.
- A mismatched `Content-Range` deletes the part file and returns -1.
- A 416 falls back to a full download.
- A body that ends early leaves the part file in place with the bytes received so far.

@@ -3,7 +3,8 @@
  * does nothing when the model or its URL is missing, and otherwise reuses an apk already on disk
  * or fetches it. Only a positive length leads to the broadcast, so a failed download stays silent.
  * download streams the response into a part file and renames it to the apk path only after the
- * whole body has been read.
+ * whole body has been read. A part file left by an interrupted run is resumed with a Range request
+ * instead of being fetched again from the first byte.
  */
 package com.hotel.ddms.services.download;
 
@@ -34,6 +35,10 @@
  * agrees to update.
  */
 public class DownloadService extends IntentService {
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super("DownloadService");
@@ -70,7 +75,9 @@
 
     /**
      * Writes the file under the name without ".apk" and renames it only when complete, so a broken
-     * download never counts as downloaded.
+     * download never counts as downloaded. A part file that an interrupted run left behind is kept
+     * and continued: the request asks only for the bytes after it and they are appended. When the
+     * server answers with the whole file instead, the part file is written again from the start.
      *
      * @return the apk's length, or -1 when the download failed
      */
@@ -80,24 +87,48 @@
         // Makes the download directory first. If it still cannot be made, opening the
         // FileOutputStream below throws IOException and the catch returns -1.
         part.getParentFile().mkdirs();
+        // Bytes that an earlier, interrupted run already wrote to the part file.
+        long offset = part.isFile() ? part.length() : 0;
+        OkHttpClient client = new OkHttpClient();
         Response response = null;
         OutputStream out = null;
         try {
             // execute blocks until the response arrives, which onHandleIntent allows because it
             // already runs off the main thread.
-            response = new OkHttpClient().newCall(new Request.Builder().url(model.getVersionUrl()).build()).execute();
+            response = execute(client, model, offset);
+            // 416 means the part file is not shorter than the file on the server, so it cannot be
+            // continued; it is dropped and the whole file is requested again.
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                response.close();
+                response = null;
+                part.delete();
+                offset = 0;
+                response = execute(client, model, offset);
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 Timber.e("***DownloadService download failed, code = " + response.code() + "***");
                 return -1;
             }
+            boolean partial = response.code() == HTTP_PARTIAL_CONTENT;
+            if (partial && !startsAt(response, offset)) {
+                Timber.e("***DownloadService download failed, unexpected range = " + response.header("Content-Range") + "***");
+                part.delete();
+                return -1;
+            }
+            // A server that ignores Range answers 200 with the whole file, which then replaces the
+            // part file from the first byte.
+            if (!partial) {
+                offset = 0;
+            }
             // contentLength is -1 when the server sends no length; the size check below is then
-            // skipped and any byte count is accepted.
-            long expected = body.contentLength();
+            // skipped and any byte count is accepted. For a 206 it counts only the bytes after
+            // offset, so the part file's length is added to it.
+            long expected = body.contentLength() < 0 ? -1 : offset + body.contentLength();
             InputStream in = body.byteStream();
-            out = new FileOutputStream(part);
+            out = new FileOutputStream(part, offset > 0);
             byte[] buffer = new byte[8192];
-            long count = 0;
+            long count = offset;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -107,17 +138,20 @@
             // block does not close the stream a second time.
             out.close();
             out = null;
-            // Example: 5,000,000 bytes expected but 4,200,000 read means the transfer ended early,
-            // so the part file is deleted and -1 returned. A failed rename is handled the same
-            // way.
-            if ((expected >= 0 && count != expected) || !part.renameTo(apk)) {
+            // Example: 5,000,000 bytes expected but 4,200,000 read means the transfer ended early;
+            // the part file is kept so that the next run asks only for the last 800,000 bytes, and
+            // -1 is returned. More bytes than expected, or a failed rename, deletes the part file.
+            if (expected >= 0 && count < expected) {
+                return -1;
+            }
+            if ((expected >= 0 && count > expected) || !part.renameTo(apk)) {
                 part.delete();
                 return -1;
             }
             return count;
         } catch (IOException e) {
+            // The bytes already written stay in the part file for the next run to continue.
             Timber.e(e, "***DownloadService download failed***");
-            part.delete();
             return -1;
         } finally {
             if (out != null) {
@@ -131,4 +165,23 @@
             }
         }
     }
+
+    /**
+     * Requests the apk, asking only for the bytes from offset on when offset is positive.
+     */
+    private Response execute(OkHttpClient client, VersionModel model, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(model.getVersionUrl());
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    /**
+     * Whether a 206 response continues the part file exactly at offset.
+     */
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
 }
